Every result that EventBusLoader loads is broadcast on EventBus by event class. "firstReward" and "expendReward" both post getInviteReward, so a page waiting for one cannot tell it from the other. When the server refuses a request whose event carries a bean, nobody is told.

Let a caller pass an EventBusLoader.Receiver and the expected event class to execute. That receiver alone gets the event, and it also hears about refusals and HTTP errors, but nothing once its Activity has closed. An event class that does not match the path is rejected before sending. OnHttpError stays on the bus, and plain execute() behaves as it does today.

The loader has one way to hand over a result: it builds the event class registered for the request path and posts it with EventBus.getDefault().post. EventBus selects subscribers by event type only, so the request that caused the event plays no part in who receives it. Every registered subscriber to that class gets every instance.

That is fine while one path maps to one event class, but the table does not keep to that. "firstReward" and "expendReward" both map to EventList.getInviteReward, and the comment above them already says that a receiver cannot tell them apart by event type. It names getPutTask as another such case. Two requests that are outstanding together therefore produce two indistinguishable events.

The second gap is in the dispatch at the end of onResponse. If the event's constructor takes a String, the raw reply is always posted. Otherwise the event is posted only when resultBean.getSuccess() == SUCCESS, and there is no else branch. A refused request for a bean event therefore ends without any event, and the page that sent it cannot react, for example by enabling a button again.

One alternative is to give each path its own event class. That means touching EventList and every subscriber, and it still does not separate two requests to the same path. Another is to add the path as a field on the events, but then each subscriber has to filter, and a forgotten filter brings the same confusion back. The caller is the one that knows which reply it wants, so I let the caller supply the destination.

The type parameter T on EventBusLoader is a natural fit for this. I make it the event type that a Receiver<T> accepts. Callers such as RewardFragment and GameIndexActivity create the loader as a raw type and call execute() without arguments, so that method keeps its signature. The new form is an overload that takes a Class<T> and a Receiver<T>.

I pass the receiver as an argument and do not keep it in a field. A loader can be executed more than once, and a stored receiver would silently apply to a later plain execute(). As an argument it belongs to exactly one request, because the callback created for that request captures it. Both overloads end in one private send method, so the HTTP handling exists only once. A null receiver simply means that the event goes to the bus.

The Class<T> argument is there because the event is built reflectively, so the compiler cannot check that the path and T belong together. The new execute compares the class registered in EVENTS with the one the caller expects and throws IllegalArgumentException if they differ or if the path has no entry. This happens before the POST, so a wrong pairing shows up at the call itself and not as a ClassCastException when the reply arrives. It also makes the unchecked cast in deliverEvent safe.

As an example, take "firstReward" and "expendReward" sent together, both successful. Today the bus carries two getInviteReward events, and a page that subscribes to that class handles both. If each request has its own receiver, each receiver's onEvent is called once with its own reply and the bus carries neither event. Calling execute with EventList.getReward.class for "firstReward" throws, because the table holds getInviteReward there.

For a refusal, take a bean event whose reply parses with success equal to 1, where the class comment gives 0 as the success value. Today the String check is false, the success check is false, and onResponse ends. In the new code raw is false and the success check fails, so a receiver gets onRefused with the parsed ResultBean. With plain execute() there is no receiver, canTell returns false, and the method returns silently, as it does now.

Events with a String constructor parameter need care. They are posted whatever success says, and their subscribers are expected to check the text themselves. I keep that rule for receivers too, so onEvent gets the raw-reply event even when success is not 0, and onRefused is used only where no event is built. Treating those replies as refusals would judge them by a code that the present dispatch deliberately ignores.

HTTP errors are different from results because the OnHttpError notice is not one page's data. For an unparseable reply, and for a bean that fails its second parse, the loader keeps posting OnHttpError and then also calls onHttpError on the receiver. For a network error, super.onError still runs first, and I assume it is what posts the notice in that case, as the class comment suggests. A page that both subscribes to OnHttpError and passes a receiver hears about the error twice, so the Receiver documentation warns against showing the message again.

A direct callback loses one thing that the bus gives: a page that unregisters stops receiving events, whereas a captured receiver would still be called after its page has gone. So canTell checks the context, and if it is an Activity that is finishing or destroyed, the receiver is not called. Any other context has no such state, so its receiver is always called, and the interface documents that. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies but which should be checked.

The dispatch itself becomes flatter. buildEvent takes the constructor, chooses between the raw text and the parsed bean, and returns null when parsing fails. It still wraps ReflectiveOperationException in IllegalStateException, so a constructor that throws surfaces as before. The dismiss call ahead of the dispatch keeps its condition, so for a successful reply to a registered path the page still closes its own dialog, in onEvent when it uses a receiver.

Tests should pin down both routes. With plain execute(), a successful bean reply posts exactly one event, a refused one posts none, and an unparseable one posts OnHttpError. With a receiver, the same three replies lead to exactly one call each, to onEvent, onRefused and onHttpError, and no result event reaches the bus. Further cases are a String event with a nonzero success, a mismatched class that throws before anything is sent, and a finishing Activity whose receiver stays silent.

@@ -1,9 +1,10 @@
 /*
- * Sends one form POST and turns its reply into an EventBus event picked by request path. key()
- * reduces the URL to a path that indexes the static EVENTS table; execute() resolves the event
- * class before sending, and its callback parses the reply once as ResultBean to decide which
- * dialogs dismiss() closes. A mapped class is then built reflectively, with parse() reading its
- * bean; an unmapped path shows the data and lets next() open a follow-up screen.
+ * Sends one form POST and turns its reply into an event picked by request path. key() reduces the
+ * URL to a path that indexes the static EVENTS table; both execute() forms resolve the event class
+ * before send() posts the form, and its callback parses the reply once as ResultBean to decide
+ * which dialogs dismiss() closes. A mapped class is then built reflectively by buildEvent(), with
+ * parse() reading its bean, and deliverEvent() hands it to the request's own Receiver or, without
+ * one, to EventBus; an unmapped path shows the data and lets next() open a follow-up screen.
  */
 package com.example.newsassets.loader;
 
@@ -39,12 +40,15 @@
  * 事件构造参数是 String 的传原始返回文本，否则用 Gson 解析成该 bean（只在 success 为 0 时发出）。
  * 没有页面接收结果的接口，成功时把 data 提示给用户，验证类接口再打开下一步的页面（见 next）。
  * 网络错误或无法解析的返回发出 OnHttpError。
+ * 只想自己接收结果的页面用 execute(Class, Receiver)：事件只交给该 Receiver，不再发到 EventBus。
+ *
+ * @param <T> 交给 Receiver 的事件类型；只用 execute() 时没有作用
  */
 public class EventBusLoader<T> {
     /**
      * Keys are paths without the leading slash, matched case-sensitively, so
      * "user/feedback/feedDedatil" and "user/Feedback/feedList" must keep their exact case; a path
-     * with no entry goes to the toast branch in execute.
+     * with no entry goes to the toast branch in send, and execute with a Receiver rejects it.
      */
     private static final Map<String, Class<?>> EVENTS = new HashMap<>();
 
@@ -94,8 +98,9 @@
         EVENTS.put("getUserSecretKey", EventList.getUserSecretKey.class);
         EVENTS.put("invite", EventList.getInvite.class);
         EVENTS.put("recommend", EventList.getRecommend.class);
-        // Two paths may post the same event class, as here and with getPutTask, so a receiver
-        // cannot tell them apart by event type.
+        // Two paths may post the same event class, as here and with getPutTask, so a subscriber
+        // cannot tell them apart by event type; a page that needs just one of them passes a
+        // Receiver to execute.
         EVENTS.put("firstReward", EventList.getInviteReward.class);
         EVENTS.put("expendReward", EventList.getInviteReward.class);
         EVENTS.put("earningsReward", EventList.getReward.class);
@@ -111,6 +116,21 @@
         EVENTS.put("Upload/basic", EventList.getUpload.class);
     }
 
+    /**
+     * 只接收一次请求的结果：由 execute(Class, Receiver) 传入，每次请求最多调用其中一个方法。
+     * 页面（context 是 Activity）已关闭时不再调用；其他 context 没有页面状态可查，总会调用。
+     */
+    public interface Receiver<E> {
+        /** 该路径对应的事件；事件构造参数是 String 的不论 success 都会收到，需自行判断 */
+        void onEvent(E event);
+
+        /** 返回的 success 不为 0，因此没有事件；result 是解析后的返回结果 */
+        void onRefused(ResultBean result);
+
+        /** 网络错误或返回无法解析；OnHttpError 仍照常发到 EventBus，这里不要重复提示 */
+        void onHttpError();
+    }
+
     private final String url;
     private final Context context;
     /**
@@ -153,9 +173,29 @@
         return path;
     }
 
+    /** 发出请求，结果以事件发到 EventBus，订阅该事件的页面都会收到 */
     public void execute() {
-        final String path = key(url, map);
-        final Class<?> eventClass = EVENTS.get(path);
+        String path = key(url, map);
+        send(path, EVENTS.get(path), null);
+    }
+
+    /**
+     * 发出请求，结果只交给 receiver。
+     * eventType 必须是该路径对应的事件，否则不发请求，直接抛出 IllegalArgumentException
+     */
+    public void execute(Class<T> eventType, Receiver<T> receiver) {
+        String path = key(url, map);
+        Class<?> eventClass = EVENTS.get(path);
+        // Checked before sending, so a wrong pairing fails at the call and the cast in
+        // deliverEvent is safe.
+        if (eventClass == null || eventClass != eventType) {
+            throw new IllegalArgumentException(path + " 对应的事件是 " + eventClass + "，不是 " + eventType);
+        }
+        send(path, eventClass, receiver);
+    }
+
+    /** 发出请求；receiver 为 null 时事件发到 EventBus */
+    private void send(final String path, final Class<?> eventClass, final Receiver<T> receiver) {
         HttpUtils.getInstance().post(url, map, context, new MyStringCallback(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -163,6 +203,9 @@
                 // page's dialog are closed before the shared error handling.
                 dismiss(true);
                 super.onError(call, e, id);
+                if (canTell(receiver)) {
+                    receiver.onHttpError();
+                }
             }
 
             @Override
@@ -174,7 +217,7 @@
                 // 结果没有页面接收（无事件、失败或无法解析）时连页面自己的进度条一起关闭
                 dismiss(eventClass == null || resultBean == null || resultBean.getSuccess() != SUCCESS);
                 if (resultBean == null) {
-                    EventBus.getDefault().post(new EventList.OnHttpError());
+                    postHttpError(receiver);
                     return;
                 }
                 super.onResponse(response, id);
@@ -187,26 +230,24 @@
                     }
                     return;
                 }
-                try {
-                    // Event classes need exactly one public constructor: getConstructors has no
-                    // set order, and that constructor's first parameter type picks the branch
-                    // below.
-                    Constructor<?> constructor = eventClass.getConstructors()[0];
-                    Class<?> type = constructor.getParameterTypes()[0];
-                    // A String parameter receives the raw reply whether or not success matched, so
-                    // its receiver must check it.
-                    if (type == String.class) {
-                        EventBus.getDefault().post(constructor.newInstance(response));
-                    } else if (resultBean.getSuccess() == SUCCESS) {
-                        Object bean = parse(gson, response, type);
-                        // The reply is parsed a second time as the constructor's bean type; if
-                        // that fails, OnHttpError is posted instead.
-                        EventBus.getDefault().post(bean == null ? new EventList.OnHttpError() : constructor.newInstance(bean));
+                // Event classes need exactly one public constructor: getConstructors has no set
+                // order, and that constructor's first parameter type decides what it is given.
+                Constructor<?> constructor = eventClass.getConstructors()[0];
+                // A String parameter receives the raw reply whether or not success matched, so
+                // whoever gets the event must check it.
+                boolean raw = constructor.getParameterTypes()[0] == String.class;
+                if (!raw && resultBean.getSuccess() != SUCCESS) {
+                    // No event exists for a refused reply, so only a Receiver hears about it.
+                    if (canTell(receiver)) {
+                        receiver.onRefused(resultBean);
                     }
-                } catch (ReflectiveOperationException e) {
-                    // Reflection failures, such as a constructor that throws, surface as an
-                    // unchecked exception from onResponse.
-                    throw new IllegalStateException(e);
+                    return;
+                }
+                Object event = buildEvent(gson, response, constructor);
+                if (event == null) {
+                    postHttpError(receiver);
+                } else {
+                    deliverEvent(event, receiver);
                 }
             }
         });
@@ -232,6 +273,54 @@
         }
     }
 
+    /** 用返回文本构造事件：构造参数是 String 的传原始文本，否则传解析出的 bean；无法解析时为 null */
+    private static Object buildEvent(Gson gson, String response, Constructor<?> constructor) {
+        Class<?> type = constructor.getParameterTypes()[0];
+        // For a bean the reply is parsed a second time, now as the constructor's own type.
+        Object argument = type == String.class ? response : parse(gson, response, type);
+        if (argument == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(argument);
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures, such as a constructor that throws, surface as an unchecked
+            // exception from onResponse.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** 有 receiver 时事件只交给它，否则发到 EventBus */
+    @SuppressWarnings("unchecked")
+    private void deliverEvent(Object event, Receiver<T> receiver) {
+        if (receiver == null) {
+            EventBus.getDefault().post(event);
+        } else if (canTell(receiver)) {
+            // execute has checked that this path's event class is T.
+            receiver.onEvent((T) event);
+        }
+    }
+
+    /** 返回无法解析：OnHttpError 总是发到 EventBus，有 receiver 时再通知它 */
+    private void postHttpError(Receiver<T> receiver) {
+        EventBus.getDefault().post(new EventList.OnHttpError());
+        if (canTell(receiver)) {
+            receiver.onHttpError();
+        }
+    }
+
+    /** 有 receiver 且它的页面还在；EventBus 的订阅者可以取消注册，receiver 不能，所以在这里判断 */
+    private boolean canTell(Receiver<T> receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity page = (Activity) context;
+            return !page.isFinishing() && !page.isDestroyed();
+        }
+        return true;
+    }
+
     /** 返回文本解析成 type，无法解析时为 null */
     private static <B> B parse(Gson gson, String response, Class<B> type) {
         // Only JsonParseException is caught, covering malformed JSON and type mismatches; the
